The foreign transfer telegram object holds its amounts, rates and account balance only as text, and its own comment tells anyone who wants arithmetic to convert them first. Every such caller has to write that conversion itself and decide what an unset, blank or non-numeric value means. Let callers read the out and in amounts, the out and in rates, and the out-account balance as exact decimal numbers straight from this object, with null whenever there is no usable number. The text fields must keep holding exactly what was given, because existing code reads them directly.

This object is a plain holder of strings. Its header says values are stored and returned exactly as passed, with no parsing or checking, and the comment on trnsfrOutAmount adds that any arithmetic must convert the strings first. That is honest, but it leaves the work to each caller. Five of the fields are really numbers: trnsfrOutAmount, trnsfrInAmount, trnsfrOutRate, trnsfrInRate and trnsfrOutAccntBal. The object knows which ones they are, so it is the natural place to offer them as numbers.

The need is easy to see with values. Say trnsfrOutAmount is "100.50" and a caller wants to add 0.25 to it. Today the field is a String, so joining it to "0.25" with a plus sign gives "100.500.25", and getting 100.75 takes a conversion written on the spot. With the new getter the caller receives the decimal 100.50, and adding 0.25 gives 100.75. The field still reads "100.50" afterwards, since the getter only looks at it.

The second example is a value that is no number. If trnsfrOutAccntBal is the empty string, a caller who passes it straight to the BigDecimal constructor today gets a NumberFormatException, and one who passes a null field gets a NullPointerException. Under the new lines both cases return null, and so does a text such as "N/A". This matters because the result screen passes the amounts and the balance through a formatter that formats only when the text is numeric, which suggests that non-numeric text is probably expected there now and then.

I choose BigDecimal over double because these are money amounts and exchange rates. A double cannot hold 0.10 exactly, and small errors would show up once someone multiplies an amount by a rate. BigDecimal also keeps the scale of the text, so "100.50" stays at two decimals and nothing is rounded without the caller asking for it. It comes from the standard library, so one import is all it needs.

The obvious alternative is to change the field types themselves, and I rule that out. The confirm step and the result handler work on the public fields directly as strings, and the response parser fills the object by field name with string values. Changing the types would break those callers and could alter the text that is shown or sent. Separate getters beside the fields leave all of that alone. Returning zero for a missing value is the other tempting choice, but a zero balance and an unknown balance are different facts, and null keeps them apart.

The conversion itself stays strict. Surrounding blanks are trimmed, so " 12.5 " gives 12.5, but grouping commas are refused, so "1,234.50" gives null. Stripping commas would mean guessing that a comma never stands for the decimal point, and "1,5" would then quietly become 15. Whether the host ever sends amounts with commas, or with an implied decimal point, still has to be checked against the telegram specification. If it does, the single private helper is the one place to adapt.

The comments have to move along with this. The header's claim that there is no parsing remains true of storing and returning the strings, but it needs to say that the numeric getters are the exception. The comment on trnsfrOutAmount should point at them instead of telling callers to convert by hand. The balance sits far from the amounts in the field list, so it gets a short note of its own. The getters convert on every call and keep nothing, so a field that is reassigned later is never answered with a stale number.

A test should pin down, for each of the five getters, that it reads its own field: give every field a different number and check each result, since a mix-up between out and in is the likeliest slip. One getter is then enough for the null, empty, blank, "N/A" and "1,234.50" cases, all of which give null. A last check should confirm that the string field is unchanged after the numeric read.

@@ -2,9 +2,12 @@
  * Holds twenty-one string fields that generic code fills and reads by exact field name through
  * chains of equals checks in set and get. getTelegramID returns a fixed identifier. Every field
  * except trnsInSetType starts as null; trnsInSetType starts as the empty string. Values are stored
- * and returned exactly as passed, with no parsing or checking.
+ * and returned exactly as passed, with no parsing or checking. Only the getters ending in Value
+ * parse: they give the amounts, rates and balance as numbers and leave the strings unchanged.
  */
 package com.drateto.android.bk.object;
+
+import java.math.BigDecimal;
 
 /***
  * 欄位型態名稱：custId, trnsfrOutAccnt, trnsfrOutCurr, trnsfrOutAmount, trnsfrInAccnt, trnsfrInId, trnsfrInCurr, trnsfrInAmount, trnsfrOutRate, trnsfrInRate, note, businessType, [nonSetPswd], [trnsToken], [trnsInSetType], hostCode, trnsNo, trnsDateTime, hostCodeMsg, [trnsfrOutAccntBal], trnsRsltCode
@@ -15,8 +18,8 @@
 	public String trnsfrOutAccnt;
 	public String trnsfrOutCurr;
 	/**
-	 * Amounts, rates and the balance stay as the strings given; any arithmetic must convert them
-	 * first.
+	 * Amounts, rates and the balance stay as the strings given; for arithmetic use the getters
+	 * ending in Value, which convert them.
 	 */
 	public String trnsfrOutAmount;
 	public String trnsfrInAccnt;
@@ -38,6 +41,9 @@
 	public String trnsNo;
 	public String trnsDateTime;
 	public String hostCodeMsg;
+	/**
+	 * Text like the amounts above; getTrnsfrOutAccntBalValue gives it as a number.
+	 */
 	public String trnsfrOutAccntBal;
 	public String trnsRsltCode;
 
@@ -146,4 +152,39 @@
 	public String getTelegramID() {
 		return "f5000104";
 	}
+
+	/**
+	 * This getter and the four below give a field as an exact decimal, or null when its text is
+	 * unset, blank or not a number. Grouping commas are not accepted.
+	 */
+	public BigDecimal getTrnsfrOutAmountValue() {
+		return toDecimal(trnsfrOutAmount);
+	}
+
+	public BigDecimal getTrnsfrInAmountValue() {
+		return toDecimal(trnsfrInAmount);
+	}
+
+	public BigDecimal getTrnsfrOutRateValue() {
+		return toDecimal(trnsfrOutRate);
+	}
+
+	public BigDecimal getTrnsfrInRateValue() {
+		return toDecimal(trnsfrInRate);
+	}
+
+	public BigDecimal getTrnsfrOutAccntBalValue() {
+		return toDecimal(trnsfrOutAccntBal);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
